The sign-up flow and `open` tap something and then bring up a started screen, but neither makes sure that the tap started it. Anything the app opened on its own beforehand, such as the home screen's permission hint, can be taken for the tap's screen. A row that opens nothing then passes as working, or the test carries on with the wrong activity.

Every step should bring up only what its own tap opens. A tap that opens nothing should fail with a message naming it, during sign-up too, where today it is a bare null failure.

Every step of this flow has the same shape: `StartFlow.click` on a named view, then `StartFlow.follow()` to bring up what was started. Nothing ties the two together. `follow()` has no argument saying which tap it belongs to, so it probably just takes the oldest started activity that nobody has consumed yet. As long as nothing is pending before the click, that is the screen the click opened. When something is pending, it is not.

That this happens is already acknowledged in `signedInMore`. After the More tab is opened, a loop calls `StartFlow.nextStarted()` until it returns null, and the comment says that the home screen opens a permission hint on its own. That clears the pending starts once, at the end of `signedInMore`. `open` does not repeat it, although a test can do plenty with `home` between the two calls. The steps inside `signUp`, and the step from the verification prompt to the home screen, have no such protection at all.

Take `open(home, "mMemberManagerSettingBar")` when the permission hint has been started again since `signedInMore` returned. Today the click adds the member screen behind the hint, `follow()` brings up the hint, and a caller that casts the result to `MemberManagerActivity` gets a `ClassCastException`. The member screen also stays pending, so the next step that follows something is off by one. With the pending starts dropped before the click, the member screen is the only one waiting, and it is the one returned.

The quieter case is worse. If a row is broken and starts nothing while the hint is pending, `open` today returns the hint as though the row had worked, and its own "opened nothing" error is never reached. A test that does not check the type of the returned activity could go on with it. After the change the same call finds nothing to follow and fails with "mMemberManagerSettingBar opened nothing", which is what that error is there to say.

I want the clearing to happen immediately before the click, because that is the only moment at which everything pending is known not to come from this tap. Clearing after the click would throw away the screen we want. Adding more clearing loops at the end of helpers would narrow the gap, but anything started between two helper calls would still slip through. So the clear, the click and the follow belong in one private helper, `tapThrough`, which `signUp`, `signedInMore` and `open` all use.

I also considered following started screens until one of the expected type turns up. `open` only receives a row name and returns a plain `Activity`, so it has no expected type to compare with, and asking for one would mean touching its callers. Skipping screens that the tap itself started would also hide a real fault, namely a tap that opens something unexpected first. Dropping only what came before the tap leaves that fault exposed.

Using one helper also settles how a dead step is reported. In `signUp` the registration, settings and profile steps use `follow()!!`, and the last step casts straight to `UserLoginEmailVerifyActivity`. If `mJumpOverShapeButton` starts nothing, the cast to `HomeActivity` in `signedInMore` fails on null without saying which button was tapped. Through the helper it becomes an `IllegalStateException` reading "mJumpOverShapeButton opened nothing", in the same wording `open` already uses. The casts to the two concrete types stay, so a wrong screen still fails there.

The clearing at the end of `signedInMore` has to stay even though `open` now clears for itself. A test may tap something on `home` through `StartFlow` directly and then look at what was started, and it relies on nothing being left over from the home screen's start. I only move the loop into `leaveStartedBehind`, so that both places share it. The loop still ends when `nextStarted()` returns null, and with nothing pending it ends on its first call, so a flow without stray screens behaves as it does now.

Signatures and return types of the public functions do not change, so tests that call `signUp`, `signedInMore` and `open` compile as before. The one thing a caller could notice, apart from the clearer failure, is that screens still pending when `open` is called are gone afterwards. A test that wants to inspect such a screen has to do so before it taps the row, and the KDoc of `open` should say that they are left behind. One limit remains: a start that is still waiting on a delayed message when the helper clears is not caught, and the `StartFlow.idle(500)` in `signedInMore` remains the protection for the home screen's own hint.

Two cases are worth pinning down. With an unrelated activity started from `home` just before `open`, the result should still be the row's own screen, and `StartFlow.nextStarted()` should return null afterwards, provided the row starts only one screen. With the same stray activity and a view that opens nothing, `open` should fail and name that view instead of returning the stray one.

@@ -24,7 +24,11 @@
  */
 object MineFlow {
 
-    /** Registers [email] with [password] through login, registration, settings and profile; returns the e-mail verification prompt that follows. */
+    /**
+     * Registers [email] with [password] through login, registration, settings and profile; returns the e-mail
+     * verification prompt that follows. Each step goes on with the screen its own button opens, and fails
+     * naming the button when it opens none.
+     */
     fun signUp(email: String, password: String = "secret123"): UserLoginEmailVerifyActivity {
         StartFlow.newUser()
         AppPreferences.setNeedFirstOpenAppPrivacy(true)
@@ -34,35 +38,47 @@
         )
         StartFlow.type(login, "mEnterEmailSET", email)
         StartFlow.type(login, "mLoginPasswordPET", password)
-        StartFlow.click(login, "mLoginCommitShapeButton")
-        val register = StartFlow.follow()!!
+        val register = tapThrough(login, "mLoginCommitShapeButton")
         StartFlow.type(register, "mRegisterEnterEmailSET", email)
         StartFlow.type(register, "mRegisterPasswordPET", password)
-        StartFlow.click(register, "mRegisterCommitShapeButton")
-        StartFlow.click(StartFlow.follow()!!, "mNextShapeButton")
-        val profile = StartFlow.follow()!!
+        val settings = tapThrough(register, "mRegisterCommitShapeButton")
+        val profile = tapThrough(settings, "mNextShapeButton")
         enterName(profile, email.substringBefore('@'))
-        StartFlow.click(profile, "mSaveUserInfoACB")
-        return StartFlow.follow() as UserLoginEmailVerifyActivity
+        return tapThrough(profile, "mSaveUserInfoACB") as UserLoginEmailVerifyActivity
     }
 
     /** Registers [email] with [password] and returns the home screen with the More tab open. */
     fun signedInMore(email: String, password: String = "secret123"): HomeActivity {
         val verify = signUp(email, password)
-        StartFlow.click(verify, "mJumpOverShapeButton")
-        val home = StartFlow.follow() as HomeActivity
+        val home = tapThrough(verify, "mJumpOverShapeButton") as HomeActivity
         StartFlow.idle(500)
         StartFlow.view<RecyclerView>(home, "mHomeNavigationRV").findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         StartFlow.idle(500)
         // what the home screen opened on its own (the permission hint) is left behind
-        while (StartFlow.nextStarted() != null) Unit
+        leaveStartedBehind()
         return home
     }
 
-    /** Taps the row [name] of the More tab and brings up the screen it opens. */
-    fun open(home: HomeActivity, name: String): Activity {
-        StartFlow.click(home, name)
+    /**
+     * Taps the row [name] of the More tab and brings up the screen it opens.
+     * Screens started before the tap are left behind, so they are never taken for the row's own.
+     */
+    fun open(home: HomeActivity, name: String): Activity = tapThrough(home, name)
+
+    /**
+     * Taps [name] on [screen] and brings up the screen that this tap opens.
+     * What the app started earlier is dropped right before the tap: it would be followed first,
+     * and would hide a tap that opens nothing.
+     */
+    private fun tapThrough(screen: Activity, name: String): Activity {
+        leaveStartedBehind()
+        StartFlow.click(screen, name)
         return StartFlow.follow() ?: error("$name opened nothing")
+    }
+
+    /** Drops every screen that was started but not brought up yet. */
+    private fun leaveStartedBehind() {
+        while (StartFlow.nextStarted() != null) Unit
     }
 
     /** Enters [name] in the profile screen's name dialog. */
